A checkout proxy carries an original branch and revision and a target branch and revision, but nothing tells a caller whether the proxy actually asks for a change. Every caller has to compare the values itself. It must decide whether to trust branch UUIDs or branch names, what an unset target means, and whether a reused proxy counts. The interface should answer these questions once and consistently: does the proxy switch branch, does it change revision, does it need work of its own, and does it request the same target as another proxy. Existing implementations must keep compiling unchanged.

The interface describes one object in a checkout model. It exposes pairs of values that belong together: `getOriginalBranchUUID` and `getTargetBranchUUID`, `getOriginalBranch` and `getTargetBranch`, `getOriginalRevision` and `getTargetRevision`. It also exposes the reuse mechanism through `isReused`, `getRefXmiid` and `getReuseContainer`. What it does not offer is any statement about how those pairs relate. "Is this proxy going somewhere different from where it is?" is the central question of a checkout, and today every consumer has to derive the answer from the raw getters.

That derivation is not as simple as one equality test, and that is the weakness I want to remove. A branch is identified twice, by name and by UUID. The doc on `getTargetBranchUUID` says that value changes during the checkout process, so it is probably null or stale at some points. The revision target may be unset when only a branch switch is wanted. And the class documentation says a reused proxy only points at the first proxy for the same object, so its own targets should not trigger separate work. Each caller that rolls its own comparison can get one of these cases wrong, and different callers can get them wrong in different ways.

The interface is implemented elsewhere in the program; `getRootCheckoutProxies` hands out instances, and the reuse container accepts them. Adding abstract methods would break every implementer. So the new queries are default methods built only on getters the interface already declares. Implementers need no change, and any implementation that knows better can still override them.

For the branch question I add `isBranchSwitch`. When both `getTargetBranchUUID` and `getOriginalBranchUUID` are non-null, it compares the UUIDs, because a UUID identifies a branch unambiguously. When either UUID is missing, it falls back to the names: it returns true only if `getTargetBranch` is non-null and differs from `getOriginalBranch`. A null target branch therefore means "no switch requested" rather than "switch to nothing".

Two examples. Original UUID "A" and target UUID "B": the answer is true, whatever the names say. Target UUID null, target branch "main", original branch "main": the answer is false. Today a caller comparing only names would get the second case right but could misjudge a rename. A caller comparing only UUIDs would see null against "A" as a difference and wrongly report a switch.

For revisions I add `isRevisionChange`. It is true when `getTargetRevision` is non-null and differs from `getOriginalRevision`. An original revision "3" with target "4" yields true. A null target yields false, because the doc of `getTargetRevision` speaks of "a revision that shall be created", and an absent value means none is requested. A target equal to the original, say "3" and "3", also yields false.

`requiresCheckout` combines the two. It returns true only for a proxy that is not reused and that switches branch or changes revision. Excluding reused proxies follows the class documentation: the first proxy added is the original, and the later ones merely reference it through `getRefXmiid`. The work belongs to the original, so counting reused proxies would double-count the same `MDFObject`. I document this in the method so nobody mistakes a false result on a reused proxy for "nothing to do for this object".

The reuse mechanism suggests one more query. Several proxies describe the same object and share an `ICheckoutReuseContainer`. When a reuse is recorded, the target the later proxy asks for should agree with the original. `hasSameTargetAs` compares this proxy's target with another proxy's target. It uses the same UUID-first rule as `isBranchSwitch` for the branch and `Objects.equals` for the revision, so two unset revisions count as equal. A null argument yields false rather than an exception, since "no other proxy" cannot share a target. This needs `java.util.Objects`, so I add that import.

I considered putting the comparisons into the reuse container or the model access interface instead. But the data lives on the proxy, and the proxy is what every consumer holds. I also considered changing the meaning of `isBranched`. It already answers a different question, namely whether the represented object branched, which is about versioning history rather than this checkout. Redefining it would silently change results for existing callers. Instead I extend its doc to say it is not the same as a branch switch requested by the proxy and to point at the new query. That prevents the obvious confusion between the two names.

The doc of `getOriginalBranchUUID` gets a short note that this value is what branch-switch detection compares against. The class-level Javadoc gets a paragraph saying the interface now answers whether a proxy requests a change, and that these answers are derived from the getters. Every method I add is documented in the file's Javadoc style, with three-space indentation and braces on their own lines, matching the rest of the interface.

Nothing existing changes behaviour. No signature is touched, `setTargetBranch` keeps its `String` return, and the callers that take collections of proxies or add a proxy to a reuse container compile as before. The comment on `toString` stays true. The defaults call only declared methods, so they work for every implementation, including ones that return null from any getter. I checked that each path tolerates null: the UUID branch is entered only when both values are non-null, the name branch guards the target, and the revision check guards the target before calling `equals`.

The fallback does carry a risk. If one implementation fills UUIDs while another fills only names, two proxies for the same branch could be compared by name on one side and by UUID on the other. `hasSameTargetAs` handles this by using UUIDs only when both proxies have them, and names otherwise. A mixed pair therefore degrades to a name comparison instead of a false mismatch. This is probably adequate because branch names appear to be stable within one model, but it is worth confirming against how the model resolves target branches.

A test should pin down these cases with a small stub implementation. Differing UUIDs must report a switch even when the names match. Equal UUIDs must report no switch even when the names differ. A missing target UUID must fall back to names, and a null target branch must report no switch. Null, equal and differing target revisions should be covered. A reused proxy with real differences must still report that it requires no checkout. For `hasSameTargetAs`, tests should cover a null argument, a pair with two null revisions, and the mixed pair with a UUID on one side and only names on the other.

@@ -1,6 +1,7 @@
 package vellavex.mdf.checkout.model;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.jallezo.mdf.ext.MDFObject;
@@ -14,12 +15,18 @@
  * an ICheckoutReuseContainer. getReuseContainer returns null for a proxy that is not reused.
  * Checkout causes link proxies to each other; see ICheckoutCause for the proxy to check out and
  * the proxy causing it.
+ * <p>
+ * Besides the raw original and target values, a proxy answers whether it actually requests a change:
+ * whether it switches branch, whether it changes revision, whether it needs a checkout of its own
+ * and whether it requests the same target as another proxy. These answers are derived from the
+ * getters of this interface and may be overridden by implementations that know better.
  */
 public interface ICheckoutProxy
 {
    /**
     * The unique identifier of the artifact being the source of the checkout operation. This is the
     * UI of the source branch which is checked out.
+    * It is the value {@link #isBranchSwitch()} compares the target branch UUID against.
     */
    String getOriginalBranchUUID();
 
@@ -69,6 +76,17 @@
    void setTargetRevision(String targetRevision);
 
    /**
+    * Determine if the proxy requests a revision other than its original one.
+    * A proxy without a target revision requests no new revision.
+    * @return <code>true</code> if a target revision is set and differs from {@link #getOriginalRevision()}.
+    */
+   default boolean isRevisionChange()
+   {
+      String targetRevision = getTargetRevision();
+      return targetRevision != null && !targetRevision.equals(getOriginalRevision());
+   }
+
+   /**
     * Get the target branch which is used for the checkout
     */
    String getTargetBranch();
@@ -88,6 +106,24 @@
     * Set the target branch of the proxy
     */
    String setTargetBranch(String targetBranch);
+
+   /**
+    * Determine if the proxy requests a branch other than its original one.
+    * The branch UUIDs are compared when both the original and the target branch UUID are known.
+    * Otherwise the branch names are compared. A proxy without a target branch requests no switch.
+    * @return <code>true</code> if the target branch differs from the original branch.
+    */
+   default boolean isBranchSwitch()
+   {
+      String targetUUID = getTargetBranchUUID();
+      String originalUUID = getOriginalBranchUUID();
+      if (targetUUID != null && originalUUID != null)
+      {
+         return !targetUUID.equals(originalUUID);
+      }
+      String targetBranch = getTargetBranch();
+      return targetBranch != null && !targetBranch.equals(getOriginalBranch());
+   }
 
    /**
     * Get the proxy represents a reuse in an artifact.
@@ -109,6 +145,48 @@
    void setReuseContainer(ICheckoutReuseContainer reuseContainer);
 
    /**
+    * Determine if the represented MDFObject needs a checkout of its own through this proxy.
+    * A reused proxy never needs one, because the checkout is carried by the original proxy it
+    * refers to through {@link #getRefXmiid()}.
+    * @return <code>true</code> if the proxy is not reused and switches branch or changes revision.
+    * @see #isBranchSwitch()
+    * @see #isRevisionChange()
+    */
+   default boolean requiresCheckout()
+   {
+      return !isReused() && (isBranchSwitch() || isRevisionChange());
+   }
+
+   /**
+    * Determine if this proxy requests the same target as another proxy, for instance a reused
+    * proxy and the original proxy it refers to.
+    * The target branches are compared by UUID when both proxies know their target branch UUID,
+    * otherwise by name. The target revisions are compared as they are, so two unset revisions match.
+    * @param other the proxy to compare with.
+    * @return <code>true</code> if both proxies request the same target branch and revision,
+    *         <code>false</code> if they differ or <code>other</code> is <code>null</code>.
+    */
+   default boolean hasSameTargetAs(ICheckoutProxy other)
+   {
+      if (other == null)
+      {
+         return false;
+      }
+      String targetUUID = getTargetBranchUUID();
+      String otherTargetUUID = other.getTargetBranchUUID();
+      boolean sameBranch;
+      if (targetUUID != null && otherTargetUUID != null)
+      {
+         sameBranch = targetUUID.equals(otherTargetUUID);
+      }
+      else
+      {
+         sameBranch = Objects.equals(getTargetBranch(), other.getTargetBranch());
+      }
+      return sameBranch && Objects.equals(getTargetRevision(), other.getTargetRevision());
+   }
+
+   /**
     * Query the cause of checking out the represented MDFObject.
     */
    Collection<ICheckoutCause> getCausedBy();
@@ -140,6 +218,8 @@
    String getOriginalBranch();
 
    /**
+    * This describes the versioning state of the represented MDFObject, not the checkout
+    * requested by this proxy; see {@link #isBranchSwitch()} for the latter.
     * @return if the represented MDFObject branched.
     */
    boolean isBranched();
